Each book row is fed by replacing its adapter's items with whatever list arrives, so an empty list wipes the row. For a category that returns nothing on a later refresh, for example after a temporary failure upstream, the store screen loses books it was showing a moment ago. I want an opt-in way to build the row updater so that an empty list leaves the row's current items alone, while a non-empty list replaces them as today. Existing callers must keep today's behaviour, and a row whose adapter was never set up must still be reported.

Today `updateAdapter` picks one of six adapters on the owning `BookStoreFragment` by `index`, calls `xa.l_2.h("it", arrayList)`, and then, if the adapter is non-null, calls `setItems(arrayList)` and returns. If the adapter is null it calls `xa.l_2.E` with the adapter's name and throws. Nothing looks at the list itself, so an empty list is passed to `setItems` like any other. The row ends up empty.

That is the right default for some screens. If a category really has no books, clearing it is honest. But the class has no way to say "keep what you have when nothing came back". A caller that wants that would have to wrap the list before it reaches `d`, or give up on this class. Since choosing and updating the row is this class's whole job, the choice belongs here.

I make it a construction-time setting, like `index`. Each instance is bound to one row for its lifetime, so the policy for that row sits naturally next to the index that picks it. I add a `public final boolean keepRowOnEmpty` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `false`. The six places that build instances today pass a fragment and an index from 0 to 5. They keep compiling and keep the old behaviour without any change on their side.

I keep the default at replace-always rather than flipping it. Flipping it would silently change what every existing row does with an empty category. That is exactly the behaviour change the task rules out.

Next is where the check lives. The simplest spot would be an early return at the top of `updateAdapter`, before the switch. That would skip the missing-adapter report whenever an empty list arrives on a keeping instance. The doc comment says the fragment must have assigned the adapter before the first update arrives, and I want that mistake to surface the same way whether the first list is empty or not. So the check goes inside each branch, after the adapter has been found non-null. Only `setItems` is conditional, and the `return` still follows, so control flow out of each case is unchanged.

That means touching all six branches: `bookRowAdapter2` through `bookRowAdapter6` and the default branch on `bookRowAdapter7`. Each one gets the same small shape. If the adapter is non-null and the list should not be skipped, call `setItems`, then return.

To keep that shape small and identical, I put the decision in one private helper, `skipUpdate`. It returns `this.keepRowOnEmpty && arrayList.isEmpty()`. Keeping it in one place means the six branches cannot drift apart. If the rule later grows, for instance to a minimum item count, only the helper changes.

A null list is worth a thought. In every branch `xa.l_2.h("it", arrayList)` runs before the adapter is read. It probably rejects a null argument the same way it does today. The helper is only reached after that call, on the non-null-adapter path. A null list therefore takes whatever path it takes now. I do not add a separate null branch, because that is not what this change is about.

The entry point `d` needs no change. It still casts to `ArrayList`, calls `updateAdapter` and returns the shared `cf.j_2.a` in every case, whether or not the list was applied. Callers that use the return value only as a unit result see no difference. The header comment does need an extra sentence, because it says the adapter's items are replaced. The `updateAdapter` comment gains a note that an empty list on a keeping instance still needs the adapter to be set but does not call `setItems`. The field gets its own short comment saying what it does and that it is false by default.

Two examples show the difference. Take index 3 and an empty `ArrayList`, with `bookRowAdapter5` already set. Under the present lines, and under the new lines with the two-argument constructor, `bookRowAdapter5.setItems` receives the empty list, the row clears, and `d` returns `cf.j_2.a`. With the new constructor and `true`, `setItems` is not called, the row keeps its earlier items, and `d` still returns `cf.j_2.a`. With a three-element list, both settings call `setItems` with those three items.

Now take index 0 on a keeping instance, with `bookRowAdapter2` still null and an empty list. The present lines call `xa.l_2.E("adapterTravel")` and then `throw null`. The new lines do exactly the same, because the empty check is never reached on that path. That is the point of putting the check inside the branch.

A test should pin down three things. First, an empty list on a default instance still reaches `setItems` for each index, including an out-of-range one such as 7, which lands on `bookRowAdapter7`. Second, an empty list on a keeping instance leaves each adapter's items untouched, while a non-empty list on the same instance still replaces them. Third, a keeping instance whose adapter is null still throws for an empty list, so the missing-setup error is not masked.

@@ -3,7 +3,8 @@
  * index fixed at construction. d is the entry point: it casts its argument to ArrayList, hands it
  * to updateAdapter and returns the shared cf.j_2.a value. updateAdapter maps index 0 to 4 onto
  * bookRowAdapter2 to bookRowAdapter6 and every other index onto bookRowAdapter7, replacing that
- * adapter's items.
+ * adapter's items. An instance built with keepRowOnEmpty set leaves the adapter's items alone when
+ * the list is empty; a missing adapter is still reported either way.
  */
 package app.ui2;
 
@@ -18,17 +19,36 @@
      */
     public final int index;
     public final BookStoreFragment owner;
+    /**
+     * When true, an empty list does not replace the row's current items, so a category that comes
+     * back empty on a later refresh keeps showing what it showed before. False by default.
+     */
+    public final boolean keepRowOnEmpty;
 
     public AdapterAssignLambda(BookStoreFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public AdapterAssignLambda(BookStoreFragment fragment, int i, boolean keepRowOnEmpty) {
         super(1);
         this.index = i;
         this.owner = fragment;
+        this.keepRowOnEmpty = keepRowOnEmpty;
+    }
+
+    /**
+     * Tells whether the given list should be left out of the adapter. Only an empty list on an
+     * instance with keepRowOnEmpty set is skipped; any other list, empty or not, goes through.
+     */
+    private boolean skipUpdate(ArrayList arrayList) {
+        return this.keepRowOnEmpty && arrayList.isEmpty();
     }
 
     /**
      * Example: with index 2 the list goes to fragment.bookRowAdapter4 through setItems. The
      * adapter field is read at call time, so the fragment must have assigned it before the first
-     * update arrives.
+     * update arrives. With keepRowOnEmpty set, an empty list still needs that adapter to be
+     * assigned, but setItems is not called and the row keeps its current items.
      */
     public final void updateAdapter(ArrayList arrayList) {
         int i = this.index;
@@ -38,7 +58,9 @@
                 xa.l_2.h("it", arrayList);
                 BookListAdapter bookListAdapter = fragment.bookRowAdapter2;
                 if (bookListAdapter != null) {
-                    bookListAdapter.setItems(arrayList);
+                    if (!skipUpdate(arrayList)) {
+                        bookListAdapter.setItems(arrayList);
+                    }
                     return;
                 } else {
                     // When the chosen adapter is still null, xa.l_2.E is called with a name for
@@ -51,7 +73,9 @@
                 xa.l_2.h("it", arrayList);
                 BookListAdapter bookListAdapter2 = fragment.bookRowAdapter3;
                 if (bookListAdapter2 != null) {
-                    bookListAdapter2.setItems(arrayList);
+                    if (!skipUpdate(arrayList)) {
+                        bookListAdapter2.setItems(arrayList);
+                    }
                     return;
                 } else {
                     xa.l_2.E("adapterChildren");
@@ -61,7 +85,9 @@
                 xa.l_2.h("it", arrayList);
                 BookListAdapter bookListAdapter3 = fragment.bookRowAdapter4;
                 if (bookListAdapter3 != null) {
-                    bookListAdapter3.setItems(arrayList);
+                    if (!skipUpdate(arrayList)) {
+                        bookListAdapter3.setItems(arrayList);
+                    }
                     return;
                 } else {
                     xa.l_2.E("adapterHistory");
@@ -71,7 +97,9 @@
                 xa.l_2.h("it", arrayList);
                 BookListAdapter bookListAdapter4 = fragment.bookRowAdapter5;
                 if (bookListAdapter4 != null) {
-                    bookListAdapter4.setItems(arrayList);
+                    if (!skipUpdate(arrayList)) {
+                        bookListAdapter4.setItems(arrayList);
+                    }
                     return;
                 } else {
                     xa.l_2.E("adapterNovel");
@@ -81,7 +109,9 @@
                 xa.l_2.h("it", arrayList);
                 BookListAdapter bookListAdapter5 = fragment.bookRowAdapter6;
                 if (bookListAdapter5 != null) {
-                    bookListAdapter5.setItems(arrayList);
+                    if (!skipUpdate(arrayList)) {
+                        bookListAdapter5.setItems(arrayList);
+                    }
                     return;
                 } else {
                     xa.l_2.E("adapterComedy");
@@ -92,7 +122,9 @@
                 xa.l_2.h("it", arrayList);
                 BookListAdapter bookListAdapter6 = fragment.bookRowAdapter7;
                 if (bookListAdapter6 != null) {
-                    bookListAdapter6.setItems(arrayList);
+                    if (!skipUpdate(arrayList)) {
+                        bookListAdapter6.setItems(arrayList);
+                    }
                     return;
                 } else {
                     xa.l_2.E("adapterHorror");
